Picking an agent from the common agent list returns only the agent's name, through the shared F.agent field. The result carries no data at all, so a form cannot learn the picked agent's job number or org units. It also cannot tell apart two saved agents who share a name. The picker should hand back the whole picked row (name, job number and both org units) with its result, where the calling form can read it. F.agent should keep working as it does today, so existing forms are unaffected.

When a row is tapped, the click listener set up in initViews takes the SortModel at that position in mDateList and copies only its name into F.agent. It then calls setResult(RESULT_OK) with no Intent and finishes. The comment above the listener says the form reads F.agent in its onActivityResult. The data Intent the form receives is therefore null, and the name is the only thing that survives the trip back.

filledData already copies four fields into each row: name, job number, ou1 and ou2. So the picker holds exactly what a form would want, and all but the name is thrown away at the moment of picking. Two saved agents with the same Chinese name, common in a large organisation, produce identical F.agent values. A form that later has to submit a job number has no way to recover which person was meant.

The fix is to return a result Intent that carries all four fields of the picked row, next to the existing F.agent assignment. I want F.agent to stay exactly as it is. The absence form starts this picker with an Intent, and probably relies on F.agent in its onActivityResult. Dropping or renaming that static would break it and every other form that follows the same pattern. Adding extras is purely additive: a caller that ignores the data Intent sees no difference, because RESULT_OK and F.agent are unchanged.

I considered packing the fields into F as more statics, since that is how the name travels now. But F is shared global state that belongs to other code. Adding fields there would be stepping outside this class, and statics survive past the result, so a stale job number could leak into the next form. Result extras are scoped to the one result and belong to this activity. I also considered putting the whole SortModel in as a Serializable or Parcelable. I do not know whether SortModel implements either, and I should not change it from here. Four plain extras avoid that question entirely.

For the keys, the class already exposes a public EXTRA_MESSAGE constant with the value "CommonAgentFormActivity". I will add four public constants for name, job number, ou1 and ou2, and derive each from EXTRA_MESSAGE with a dotted suffix. That keeps them namespaced to this activity, and callers reference them by constant rather than by string. EXTRA_MESSAGE itself keeps its value in case anything reads it.

The Intent is built in a small private helper that takes the picked SortModel, which keeps the click listener short. The listener then reads the row once into a local, sets F.agent from it, and passes the helper's Intent to setResult. The row still comes from mDateList at the clicked position. Since mDateList is the sorted list the adapter shows, the extras describe the row the user actually saw, not an entry of the unsorted listsignflow_common. That index mapping is what a test should pin down. With saved agents whose pinyin order differs from their saved order, tapping position 0 must return the extras of the alphabetically first row.

Take two saved agents with the same name, job numbers "A001" and "B002", and different ou1 values. Today, tapping either row leaves F.agent set to the shared name and the form receives data == null, so the two picks are indistinguishable. With the change, F.agent holds the same name as before. The data Intent now carries that name under the name key, plus "A001" or "B002" under the job number key, and the matching ou1 and ou2. The form can tell the two apart.

For edge cases, filledData copies the getters straight through, so any field can be null. putExtra accepts a null String, and the reader simply gets null back, which is no worse than today. The getters probably return String, matching the setters filledData calls; if job number were numeric, putExtra's overloads would still accept it. Leaving with the back button or the bt_back handler never calls setResult. The result stays RESULT_CANCELED with a null Intent, exactly as now, so forms must keep checking resultCode. The refill in onActivityResult clears and refills mDateList in place, so the listener reads the refreshed rows after an edit.

Three comments become false and need mending. The header says setResult is called without an Intent and nothing comes back in extras. The class Javadoc says the row is handed back through F.agent only. The Chinese comment above the listener describes only the name going into F.agent. Each should say that F.agent still gets the name and the result Intent carries the full row. The comment about position indexing the sorted list is also reworded to speak of the agent rather than just the name.

Nothing about loading, sorting, the decorations or the edit button changes. The stored "listJsonSignAgent" format is only read, never written here, so saved data is untouched.

@@ -3,8 +3,9 @@
  * with PinyinComparator and shows them with letter headers and dividers. onCreate builds the views
  * only when the preference parses to a non-null list. After the edit screen returns,
  * onActivityResult rereads the preference and either builds the views for the first time or
- * refills the existing list in place. setResult is called without an Intent, so nothing comes back
- * in result extras.
+ * refills the existing list in place. A picked row still goes to F.agent by name, and setResult now
+ * carries an Intent with the row's name, job number and both org units under the EXTRA_AGENT_*
+ * keys, so a form can tell apart two agents who share a name.
  */
 package com.example.achcoasystemad.Activity.Base;
 
@@ -47,8 +48,8 @@
 
 /**
  * Pick list of the saved common agents, sorted by pinyin initial, with no add or delete here: a
- * tapped row is handed back to the form through F.agent, and the toolbar button opens
- * CommonAgentActivity to edit the list.
+ * tapped row is handed back to the form through F.agent and, in full, through the result Intent
+ * extras; the toolbar button opens CommonAgentActivity to edit the list.
  */
 public class CommonAgentFormActivity extends BaseActivity {
     @BindView(R.id.ib)
@@ -82,6 +83,14 @@
     private ProgressDialog proDialog;
     private SharedPreferences sp;
     public static final String EXTRA_MESSAGE = "CommonAgentFormActivity";
+    /**
+     * Result extras describing the picked agent; all four are put on every pick, a field that is
+     * null on the row comes back as null.
+     */
+    public static final String EXTRA_AGENT_NAME = EXTRA_MESSAGE + ".name";
+    public static final String EXTRA_AGENT_JOBNUMBER = EXTRA_MESSAGE + ".jobnumber";
+    public static final String EXTRA_AGENT_OU1 = EXTRA_MESSAGE + ".ou1";
+    public static final String EXTRA_AGENT_OU2 = EXTRA_MESSAGE + ".ou2";
 
     Map<String, Object> map = new HashMap<String, Object>();
     /**
@@ -193,18 +202,33 @@
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        // 点选一行：代理人姓名写入 F.agent，返回表单（表单在 onActivityResult 里读 F.agent）。
+        // 点选一行：代理人姓名写入 F.agent，完整信息（姓名、工号、部门）放入返回的 Intent，返回表单
+        // （表单在 onActivityResult 里读 F.agent 或 Intent extras）。
         mAdapter1.setOnItemClickListener(new SortAgentCommonFormAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the sorted mDateList, so the name is that of the row as shown.
-                F.agent = mDateList.get(position).getName();
-                setResult(RESULT_OK);
+                // position indexes the sorted mDateList, so the agent is the row as shown.
+                SortModel picked = mDateList.get(position);
+                F.agent = picked.getName();
+                setResult(RESULT_OK, buildResultIntent(picked));
                 finish();
             }
         });
     }
 
+
+    /**
+     * Packs the picked row into the result Intent. F.agent only holds the name, so the job number
+     * and org units travel here for forms that must tell agents with the same name apart.
+     */
+    private Intent buildResultIntent(SortModel picked) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGENT_NAME, picked.getName());
+        result.putExtra(EXTRA_AGENT_JOBNUMBER, picked.getJobnumber());
+        result.putExtra(EXTRA_AGENT_OU1, picked.getOu1());
+        result.putExtra(EXTRA_AGENT_OU2, picked.getOu2());
+        return result;
+    }
 
     /**
      *   *     为RecyclerView 填充数据
